Calling addAll on the view with an element that is already in the set corrupts the set's insertion-order chain. The element's slot is appended at the tail again while its old neighbours still point at it. Re-adding the current tail makes that slot link to itself, and re-adding any other element cuts later elements out of the order. After that, iteration can loop forever or skip elements even though size is correct. addAll should leave a consistent chain: a re-added element moves to the end of the order, as the method's own description of appending implies. The return value should stay unchanged.

addAll asks findInsertSlot for a slot for each element and stores the element there. It then overwrites links[slot] with "previous = old tail, no next", patches the old tail's next link to point at the slot, and makes the slot the new tail. That is correct when the slot is new. But findInsertSlot also returns the slot of an element that is already present; the method's own `sizeBefore != set.size` return shows that only a genuinely new element changes size. In that case the slot is still wired into the chain, and nothing detaches it before it is relinked.

Take a set holding a at slot 2 and b at slot 5, with head 2 and tail 5. Slot 2 has no previous link and next 5. Slot 5 has previous 2 and no next. Today, addAll of [b] gets slot 5 while tail is 5. So links[5] becomes previous 5, no next, and then the tail patch sets slot 5's next to 5. The chain now runs 2, 5, 5, 5 and never ends. addAll of [a] instead gets slot 2. Slot 2 becomes previous 5, no next, and slot 5's next becomes 2. Head is still 2, so walking from the head yields a and stops, and b drops out of the order while size stays 2.

The fix is to notice, per element, that the size did not move across findInsertSlot, and in that case to unlink the slot before the existing append logic runs. I record the size just before findInsertSlot and compare it afterwards. Unlinking reads the slot's previous link from the low 31 bits and its next link from bits 31 and up. It points the previous slot's next link at the next slot, or moves head to next when there is no previous. It points the next slot's previous link at the previous slot, or moves tail to previous when there is no next. The slot's own word is left alone because the append overwrites it straight away. I put this in a small private static helper so the loop stays readable.

The other choice the code suggests is to skip relinking entirely for an existing element and keep its original position. I prefer moving it to the tail. The method is documented as appending the slot at the tail, and add on the underlying set probably moves an existing element the same way, though that still has to be checked. Either choice removes the corruption. Moving to the tail keeps the meaning of "appends".

The masks have to match the ones already used. When I patch a previous slot's next link, I keep the low 31 bits and the top two bits with 0xc00000007fffffffL, exactly as the tail patch does. When I patch a next slot's previous link, I keep everything above bit 30 with 0xffffffff80000000L and OR in the previous index. "No link" is Integer.MAX_VALUE, which is 0x7fffffff, so an absent neighbour is stored and compared in the same form the rest of the method uses.

With the change, addAll of [a] on the example unlinks slot 2. It has no previous link, so head becomes 5, and slot 5's previous link becomes none. The append then gives slot 2 previous 5 and no next, sets slot 5's next to 2, and makes tail 2. Iteration yields b, then a. addAll of [b] unlinks slot 5: tail becomes 2 and slot 2's next becomes none. Then it is appended back after 2, which restores the original chain. Both calls return false, as before.

For edge cases, a set whose only element is re-added unlinks to head and tail both Integer.MAX_VALUE. The append then makes the slot head and tail again with no links. Re-adding the head moves head to its successor, and the append leaves head alone because it is no longer Integer.MAX_VALUE. A collection that names the same new element twice now behaves correctly too, because the second occurrence finds the slot already linked. If findInsertSlot grows the arrays, links is read after it returns in both the loop and the helper, so the fresh array is used.

A test should add a, b and c, then call addAll with each of them in turn already present. After each call it should check that iteration visits exactly size elements in the expected order, with a re-added element last. It should also cover addAll of a one-element set with that same element, and addAll of a collection containing a duplicate new element. The return value should be false whenever no new element was added.

@@ -26,7 +26,8 @@
 
     /**
      * Stores each element in the slot findInsertSlot gives and appends that slot at the tail of
-     * the link chain, where Integer.MAX_VALUE means no link. The result is true when the size
+     * the link chain, where Integer.MAX_VALUE means no link. An element that is already present
+     * is first taken out of the chain, so it moves to the tail. The result is true when the size
      * changed. Example: on an empty set, adding x at slot 4 gives slot 4 no previous and no next
      * link and makes 4 both head and tail.
      */
@@ -36,8 +37,14 @@
         OrderedHashSet set = this.table;
         int sizeBefore = set.size;
         for (Object element : iterable) {
+            int sizeBeforeElement = set.size;
             int slot = set.findInsertSlot(element);
             set.elements[slot] = element;
+            if (set.size == sizeBeforeElement) {
+                // The element was already present, so its slot is still in the chain and has to
+                // be taken out before it is appended again.
+                unlinkSlot(set, slot);
+            }
             long[] links = set.links;
             int tail = set.tail;
             // previous link in the low 31 bits, next link (none yet) in the bits above
@@ -53,6 +60,28 @@
             }
         }
         return sizeBefore != set.size;
+    }
+
+    /**
+     * Takes a slot that is in the link chain out of it, joining its previous and next slots and
+     * moving head or tail when the slot sits at an end. The slot's own links are left as they
+     * are, since the caller overwrites them.
+     */
+    private static void unlinkSlot(OrderedHashSet set, int slot) {
+        long[] links = set.links;
+        long node = links[slot];
+        int previous = (int) (node & 0x7fffffffL);
+        int next = (int) (node >> 31 & 0x7fffffffL);
+        if (previous != Integer.MAX_VALUE) {
+            links[previous] = links[previous] & 0xc00000007fffffffL | (next & 0x7fffffffL) << 31;
+        } else {
+            set.head = next;
+        }
+        if (next != Integer.MAX_VALUE) {
+            links[next] = links[next] & 0xffffffff80000000L | previous & 0x7fffffffL;
+        } else {
+            set.tail = previous;
+        }
     }
 
     @Override
